This audio row's binding only exposes the play-state icon, so every screen that uses it has to track whether the row is playing and wire its own click handling. The icon itself never reflects that state unless each caller remembers to update it. The binding should be able to report and set the play state, and optionally toggle it when the row is tapped, telling a listener the new value. The state should live on the view, so any binding of the same row agrees on it. Nothing about inflating or binding should change.

Today the binding is a thin holder. The inflate overloads inflate the layout and call bind. bind looks up iv_audio_play_state, casts the root to LinearLayout and keeps both. Besides getRoot and the static inflate and bind methods, the only public surface is the playStateIcon field. The field's name says it shows a play state, but the binding has no notion of that state. A caller has to keep its own boolean, decide how the icon should look for each value, and attach a click listener to something in the row. Every place that shows this row would repeat that, and the icon and the caller's flag can drift apart.

I want the play state to be a first-class part of the binding. That means a query for whether the row is playing, a setter, a toggle, and a way to register a listener that is told the new state when the row is tapped.

The main question is where the state lives. The obvious option is a boolean field on the binding. That is fragile. bind is static and can be called again on the same root, and each call returns a new binding object. A field would start false in each new object even if the row is showing the playing icon. So I keep the state on the icon view, using its activated flag. isPlaying reads playStateIcon.isActivated() and setPlaying calls setActivated. Any binding made from the same root reads the same value. A drawable that is a state list keyed on state_activated then switches between play and pause with no code choosing images. Whether the current drawable is already such a selector still has to be checked in the layout resources. If it is not, the state still works and the look is left to the drawable.

I also considered swapping images with setImageResource inside setPlaying. That would hard-code two drawable references in the binding and take the look away from the layout. The activated flag keeps the binding out of styling.

For the tap target I use the root LinearLayout, not the icon. The whole row is a larger, friendlier target than a small image, and the root is already held as rootView. setOnPlayStateChangeListener installs a click listener on the root. On each tap it calls togglePlaying and passes the binding and the new value to the listener. Passing null clears the root's click listener and leaves the current play state untouched. I call this out in the doc comment so nobody expects the icon to reset. The listener type is a small nested interface. It sits next to the field so the public shape of the binding reads top to bottom.

setPlaying deliberately does not notify the listener. A screen that follows an external player will call setPlaying whenever the player changes. If that fired the listener, and the listener told the player to start or stop, the two would bounce off each other. Only user taps go through the listener, which matches what the interface comment says.

Walking through examples: a freshly inflated row has an icon whose activated flag starts false unless the layout sets it. So isPlaying returns false, and today there is no way to ask at all. After setOnPlayStateChangeListener with some listener, the first tap on the row runs togglePlaying. That flips false to true, sets the icon activated, and calls the listener with that binding and true. A second tap gives false the same way. Calling setPlaying(true) from code makes isPlaying return true and the icon activated, and the listener is not called. Under the present lines a tap on the row does nothing through this binding, and the icon's activated flag is never touched by it.

What stays put: the constructor, the playStateIcon field, getRoot, both inflate overloads and bind keep their exact behaviour. That includes the NullPointerException text for a missing child and the ClassCastException for a non-LinearLayout root. No new import is needed, because View, Nullable and NonNull are already imported. The click listener is a lambda capturing this and the listener. The header comment gets a short paragraph describing where the state is kept and how taps toggle it, so it stays true of the class. The listener is set on rootView, which may make the root clickable as a side effect of setting a click listener. Clearing it with null removes the listener but leaves the root's clickable flag as it is.

A test should inflate the layout and check that isPlaying starts false. It should then check that setPlaying(true) makes both isPlaying and playStateIcon.isActivated() true without invoking a registered listener. Calling performClick on the root should flip the state and invoke the listener exactly once with the new value and the same binding. A second binding made by bind on the same root should report the same state. Finally, after passing null, a performClick should neither change the state nor call the old listener.

@@ -2,6 +2,10 @@
  * Binds an audio layout whose LinearLayout root holds one ImageView, found under
  * iv_audio_play_state and exposed as playStateIcon. The inflate overloads delegate to bind, which
  * looks up that child and then casts the root.
+ *
+ * The binding also carries the play state. It is kept as the activated state of playStateIcon, so
+ * a drawable keyed on state_activated switches by itself, and every binding of the same root reads
+ * the same value. A listener can be set to toggle that state when the row is tapped.
  */
 package cn.syvefen.android.component.home.databinding;
 
@@ -25,6 +29,11 @@
     @NonNull
     public final ImageView playStateIcon;
 
+    /** Receives the new play state after a tap on the row has toggled it. */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(@NonNull ViewMetaOtherAudioBinding binding, boolean playing);
+    }
+
     private ViewMetaOtherAudioBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView playStateIcon) {
         this.rootView = rootView;
@@ -35,6 +44,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns whether the row currently shows the playing state. */
+    public boolean isPlaying() {
+        return playStateIcon.isActivated();
+    }
+
+    /** Shows the playing or paused state without notifying any listener. */
+    public void setPlaying(boolean playing) {
+        playStateIcon.setActivated(playing);
+    }
+
+    /** Flips the play state and returns the new value. */
+    public boolean togglePlaying() {
+        boolean playing = !isPlaying();
+        setPlaying(playing);
+        return playing;
     }
 
     @NonNull
@@ -73,4 +99,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes a tap on the row toggle the play state and then report it. Passing null removes the
+     * click listener again; the current play state is left as it is.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        if (listener == null) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(v -> listener.onPlayStateChanged(this, togglePlaying()));
+    }
 }
